Extraction fails for sites where youtube-dl picks a merged video+audio format. In that case the JSON has no top-level url, so the servlet reports "stream URL is empty" even though the formats list holds perfectly playable streams. The q parameter also does nothing outside YouTube, so a client asking for 360 on another site still gets whatever youtube-dl chose.

The servlet should pick a playable stream from the formats list itself whenever the top-level URL is missing. When q is one of the known qualities on a non-YouTube site, it should respect that height limit. POST clients should see the URL that was actually chosen.

Today, extractStreamUrl treats a non-playlist JSON in one of two ways. If the extractor name starts with "tunein", selectTuneInStreamUrl ranks the formats, and the branch writes the winner back into the JSON and re-serialises it. Every other extractor goes through the plain branch: streamUrl is json.optString("url", null) and buf is youtube-dl's raw output. Right after that comes the check that throws IOException("stream URL is empty") when streamUrl is empty. Only after that check does the cache get written.

The gap is in that plain branch. With -J, youtube-dl only fills a top-level url when the selected format is a single stream. When its default selection merges a video-only stream with an audio-only stream, the document carries the pieces elsewhere and the top-level url is missing. The formats array is still there, and it usually includes progressive entries with both codecs. The current code never looks at it, so a POST ends in an IOException, and so does a GET through getCachedStreamUrl. That exception propagates out of doGet, and the container probably turns it into a 500.

The second weakness is how quality is handled. The q parameter only influences anything when the host is youtu.be or ends with youtube.com. In that case formatsByQuality maps it to a YouTube itag selector passed with -f. On any other host the value is read, used as part of the cache key, and otherwise ignored. A client that sends q=360 to limit bandwidth gets youtube-dl's best format anyway.

Both gaps can be closed with one selection routine over the formats list, in the same spirit as the TuneIn one. I considered making the TuneIn path generic and reusing selectTuneInStreamUrl. That would be wrong here: it ranks by abr and probes each URL over HTTP with a 5000 ms check. Probing a list of dozens of video formats sequentially would be slow. Beyond that, the ranking criterion for video is height, not audio bitrate. So I'm adding a separate selectFormatStreamUrl with its own small holder class, MediaFormat, modelled on StreamFormat. Only "url" is required, read with getString so a missing URL throws JSONException and the entry is skipped, like in the TuneIn loop. The codecs, height and total bitrate are read with opt accessors.

The codec fields need care. youtube-dl marks a missing track with the literal value "none". Some extractors omit acodec or vcodec entirely, even for ordinary progressive files. So I treat only "none" as absent: optString with a null default yields null for a missing key, and "none".equals(null) is false, so the track counts as present. Missing height and tbr default to 0. That puts them at the bottom of the ordering and never trips the height limit.

Selection drops formats without sound, because a video-only stream redirected to a renderer plays silently. It also drops URLs not starting with "http", matching the prefix test the file already applies elsewhere and avoiding rtmp-style URLs that cannot be redirected to. When a height limit is in force, video formats taller than it are dropped too. The survivors are sorted with video before audio-only, then by descending height, then by descending tbr, and the first one wins. If nothing survives, the method logs and returns null.

The height limit comes from a small helper, parseMaxHeight. It accepts q only when it is one of the formatsByQuality keys (720, 360 or 240) and returns it as an Integer. Otherwise it returns null. Reusing the existing keys keeps the set of meaningful q values identical across sites, so arbitrary numbers or junk in q cannot produce surprising behaviour. HashMap.containsKey tolerates a null q, but I check for null explicitly anyway.

In the plain branch, I keep youtube-dl's url and raw bytes as the default. I run the selection only when that url is empty, or when parseMaxHeight gives a limit and the host is not YouTube. For YouTube the -f selector has already applied the quality, and YouTube heights do not line up with those itags in a way I want to second-guess, so isYoutube is computed once where the host is parsed and reused. If the selection returns a URL different from the current one, it becomes streamUrl, is put into the JSON, and buf becomes the re-serialised JSON. This is the same pattern the TuneIn branch uses, so POST clients receive the URL that GET would redirect to.

If the selection returns null while youtube-dl did give a top-level url, that url stands. An unsatisfiable q therefore never turns a working extraction into a failure. If both are empty, the existing empty check still throws IOException("stream URL is empty"), exactly as today. The cache write after that check is untouched. It stores whatever streamUrl ended up being under url + quality, and since the key already includes q, a 360 pick and a default pick do not collide.

Here is an example. Suppose a single-item JSON from some non-YouTube extractor has no top-level url and three formats. The first has avc1/mp4a at height 720 and tbr 2000. The second has avc1/mp4a at height 360 and tbr 800. The third has vcodec "none", acodec opus and tbr 128. Under the present code, with or without q, streamUrl is null and the request fails with "stream URL is empty". Under the new code without q, the 720 entry wins, because both video entries sort before the audio-only one and 720 beats 360. With q=360 the 720 entry is filtered out and the 360 entry is returned. In both cases the JSON sent to POST now carries that URL in "url", and GET redirects to it.

A second example is a site where youtube-dl does return a top-level url, requested without q. parseMaxHeight(null) is null and the url is non-empty, so nothing new runs: buf stays out2.toByteArray() and the response is byte-for-byte what it is today. That is the compatibility I want for the common case.

For YouTube with q=360 nothing changes either. isYoutube is true, so -f "18/22/36/94" is still appended and maxHeight is forced to null. The plain branch only falls back to the list if youtube-dl somehow produced no url, which previously was a hard failure anyway. Playlists and TuneIn results never reach this code.

Beyond the branch and the new members, some comments need updating: the file header, the formatsByQuality javadoc (its keys now double as height limits) and the doPost comment describing the possible bodies. The comment in the plain branch that promises the original bytes are always sent unchanged also needs rewording. The import list already has Collections, Comparator, ArrayList and Locale, so no import is needed.

A test should pin down several things. A JSON without a top-level url but with progressive formats yields the tallest one. q=360 on a non-YouTube host picks the 360 entry and that URL appears in the POST body's "url". An unknown q such as "1080" leaves youtube-dl's url untouched. Video-only entries (acodec "none") are never chosen. A JSON whose formats are all unusable and which lacks a top-level url still fails with "stream URL is empty".

@@ -6,7 +6,10 @@
  * extractStreamUrl builds the command line, starts the process under a kill timer, parses its JSON
  * and stores single-item results in a shared expiring cache keyed by input URL plus the q
  * parameter, which GET consults first. Playlists become a JSON array of entry URLs, and TuneIn
- * results are narrowed to the highest-bitrate format that answers HTTP 200.
+ * results are narrowed to the highest-bitrate format that answers HTTP 200. Other single items
+ * that lack a top-level URL, or that come from a site other than YouTube with a known q value, get
+ * a format picked from their formats list, preferring streams with picture and sound up to the
+ * requested height.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
 
@@ -113,8 +116,8 @@
         if (url == null)
             return;
 
-        // The body is youtube-dl's JSON, the rewritten TuneIn JSON or the playlist URL array, as
-        // UTF-8 text.
+        // The body is youtube-dl's JSON, that JSON rewritten with the chosen TuneIn or format URL,
+        // or the playlist URL array, as UTF-8 text.
         resp.setContentType("text/plain;charset=utf-8");
         extractStreamUrl(req, resp.getOutputStream(), url, requestTimeout);
     }
@@ -206,7 +209,8 @@
     /**
      * Maps the q parameter to a youtube-dl -f selector. Each value lists the same four format ids
      * in a different order, and youtube-dl takes the first one available among the slash-separated
-     * alternatives.
+     * alternatives. On sites other than YouTube the keys also serve as a height limit in pixels
+     * when a format is picked from the formats list.
      */
     static final Map<String, String> formatsByQuality = new HashMap<String, String>();
 
@@ -217,6 +221,16 @@
     }
 
     /**
+     * Returns the q parameter as a height limit in pixels when it is one of the formatsByQuality
+     * keys, and null otherwise.
+     */
+    static Integer parseMaxHeight(String quality) {
+        if (quality == null || !formatsByQuality.containsKey(quality))
+            return null;
+        return Integer.valueOf(quality);
+    }
+
+    /**
      * Returns the path only when the file in the configured directory is executable, with ".exe"
      * appended on Windows. A null result makes requests go to the remote extractor. It is checked
      * on every request and again inside extractStreamUrl.
@@ -249,7 +263,8 @@
         args.addAll(Arrays.asList(getYoutubeDlPath(), url, "-J", "--flat-playlist", "--no-check-certificate", "--socket-timeout", String.valueOf(timeout / 1000)));
 
         String host = new URL(url).getHost();
-        if (host != null && (host.equals("youtu.be") || host.endsWith("youtube.com"))) {
+        boolean isYoutube = host != null && (host.equals("youtu.be") || host.endsWith("youtube.com"));
+        if (isYoutube) {
             String format = formatsByQuality.get(quality);
             if (format != null)
                 args.addAll(Arrays.asList("-f", format));
@@ -361,9 +376,21 @@
                         buf = json.toString().getBytes("UTF-8");
                     } else {
                         // For other extractors the top-level url is used and youtube-dl's original
-                        // bytes are sent unchanged.
+                        // bytes are sent unchanged, unless a format has to be picked here: when
+                        // youtube-dl gave no top-level url (a merged format), or when a known q
+                        // value asks for a height limit on a site other than YouTube, where no -f
+                        // selector was passed. The picked URL is written back into the JSON.
                         streamUrl = json.optString("url", null);
                         buf = out2.toByteArray();
+                        Integer maxHeight = isYoutube ? null : parseMaxHeight(quality);
+                        if (org.apache.commons.lang3.StringUtils.isEmpty(streamUrl) || maxHeight != null) {
+                            String selectedUrl = selectFormatStreamUrl(json, maxHeight);
+                            if (selectedUrl != null && !selectedUrl.equals(streamUrl)) {
+                                streamUrl = selectedUrl;
+                                json.put("url", streamUrl);
+                                buf = json.toString().getBytes("UTF-8");
+                            }
+                        }
                     }
 
                     if (org.apache.commons.lang3.StringUtils.isEmpty(streamUrl)) {
@@ -414,6 +441,28 @@
     }
 
     /**
+     * One entry of youtube-dl's "formats" list. Only "url" is required; without it getString
+     * throws and selectFormatStreamUrl skips the entry. A missing acodec or vcodec counts as
+     * present, because only the value "none" marks a stream without sound or picture, and a missing
+     * height or tbr counts as 0.
+     */
+    static class MediaFormat {
+        public MediaFormat(org.json.JSONObject format) throws org.json.JSONException {
+            url = format.getString("url");
+            hasAudio = !"none".equals(format.optString("acodec", null));
+            hasVideo = !"none".equals(format.optString("vcodec", null));
+            height = format.optInt("height", 0);
+            bitrate = format.optDouble("tbr", 0);
+        }
+
+        public String url;
+        boolean hasAudio;
+        boolean hasVideo;
+        int height;
+        double bitrate;
+    }
+
+    /**
      * Sorts formats by descending bitrate and probes each with a 5000 ms HTTP check, returning the
      * first that answers 200. With abr 128 and 64, the 128 one is probed first, and only if it
      * answers something other than 200 or fails is 64 tried.
@@ -462,6 +511,58 @@
     }
 
     /**
+     * Picks a playable format from the "formats" list for extractors other than TuneIn. Formats
+     * without sound or whose URL does not start with "http" are skipped, and so are video formats
+     * taller than maxHeight when it is set. The rest are ordered with video before audio-only, then
+     * by descending height, then by descending total bitrate, and the first one is returned.
+     * Returns null when no format remains.
+     */
+    private String selectFormatStreamUrl(org.json.JSONObject json, Integer maxHeight) {
+        org.json.JSONArray formats = json.optJSONArray("formats");
+        if (formats == null) {
+            logger.warning("cannot get 'formats' key in json");
+            return null;
+        }
+
+        List<MediaFormat> mediaFormats = new ArrayList<MediaFormat>();
+
+        for (int i = 0; i < formats.length(); i++) {
+            try {
+                MediaFormat format = new MediaFormat(formats.getJSONObject(i));
+                if (!format.hasAudio || !format.url.startsWith("http"))
+                    continue;
+                if (maxHeight != null && format.hasVideo && format.height > maxHeight)
+                    continue;
+                mediaFormats.add(format);
+            } catch (org.json.JSONException e) {
+                logger.warning("skipping media format: " + e);
+            }
+        }
+
+        if (mediaFormats.isEmpty()) {
+            logger.warning("no playable media format found" + (maxHeight != null ? " up to height " + maxHeight : ""));
+            return null;
+        }
+
+        Collections.sort(mediaFormats, new Comparator<MediaFormat>() {
+            @Override
+            public int compare(MediaFormat lhs, MediaFormat rhs) {
+                // Formats with picture come first, then the tallest, then the highest bitrate.
+                if (lhs.hasVideo != rhs.hasVideo)
+                    return lhs.hasVideo ? -1 : 1;
+                if (lhs.height != rhs.height)
+                    return rhs.height - lhs.height;
+                return Double.compare(rhs.bitrate, lhs.bitrate);
+            }
+        });
+
+        MediaFormat selected = mediaFormats.get(0);
+        logger.info(String.format(Locale.ROOT, "selected media format: %s / %dp / %.0f kbps", selected.url, selected.height, selected.bitrate));
+
+        return selected.url;
+    }
+
+    /**
      * Blocks until the collector future completes, then logs everything it captured.
      */
     private static void logFutureOutput(Future<String> future) throws InterruptedException {
